The section issue list does not reliably match the filters the user chose. Each filter change starts a new download, and every answer that arrives is shown, even one overtaken by a later change. A slow, older answer can replace the list with issues for filters that are no longer selected. Closing the filters dialog without changing anything still downloads the whole section again. The filters button also works before the backend has said which filters exist. The list should only ever show the latest choice, and the button should only be usable when there are filters to choose from.

Today the fragment calls loadIssues from onCreateView and again from onActivityResult whenever the request code is REQUEST_FILTERS. Each call builds a path from the section id and activity.filterJSON and starts a download. The listener only checks that getView() is not null. It then parses the answer, stores answer.filters on the activity and puts a new AdapterStorefrontIssues on listView. Nothing links an answer to the request that produced it. Whichever answer arrives last wins, whatever filters it was made with.

That is the core weakness. Say the user picks filters A and then filters B before A's answer has arrived. Two downloads are in flight, and the backend is free to answer them in either order. If B's answer arrives first and A's second, the list shows A's issues while activity.filterJSON holds B. The same happens when the view is recreated while a load is running. The old listener still writes into the listView field, which now points at the new list.

I want each answer to be tied to the load that started it, so only the most recent load may touch the screen. A plain counter on the fragment does this. loadIssues increments it and captures the value in a final local, and the listener returns early when its value is no longer the current one. With an initial load counted as 1, choosing A makes load 2 and choosing B makes load 3. A's late answer arrives with load 2 while loadCount is 3, so it is dropped, and the list keeps B's issues. I prefer this over cancelling requests. The only download call the fragment makes is load(activity, path, listener), with no handle to cancel. A counter also covers the recreated-view case for free, because onCreateView itself starts a new load.

The second problem is the dialog round trip. onActivityResult does not look at resultCode. I won't start relying on it either, because I don't know which code the dialog sends back. So every close of the dialog costs a full download, even when the user backs out without touching a filter. What the fragment can know is which filter JSON its latest load was made with. I record that in loadIssues and compare it with activity.filterJSON when the dialog returns. TextUtils.equals is the right comparison here because filterJSON may well be null before anything was chosen, and TextUtils needs only a new import. The reload is skipped only when the strings match and the latest load has actually put its issues on screen. If that load failed or is still running, confirming the same filters should still trigger a fetch, since that is the user's only retry. So loadIssues clears an issuesShown flag when it starts, and only a successful parse of the current answer sets it.

The third problem is the filters button. It opens FragFiltersDialog at once, even though the filters it offers come from the backend answer and are stored on activity.filters only after the first load. Before that, the dialog has nothing meaningful to show. So the button is enabled only when there is at least one filter. In onCreateView that comes from whatever activity.filters already holds. After each accepted answer it comes from that answer's filters. A small static check that accepts null and requires a positive length keeps both places consistent. activity.filters is assigned from an EntityIssueFilter[] in the present code, so it is probably declared with that type, which the check can take directly. This still has to be checked against the activity. The button is deliberately not disabled during a load. With no error callback available, a failed download would leave it disabled for good.

To keep the listener readable once it carries the staleness check, I move the parse-and-show work into its own method. That method takes the activity and the response. It does the same Gson parsing, the same assignment to activity.filters and the same adapter creation as before. It also catches JsonParseException and logs the same "issues not readable: " message. On top of that, it sets the button state and marks the issues as shown. The filter-change test also gets its own small method, so onActivityResult reads as a single condition.

Some edge cases need thought. activity.filters is shared by all sections, so a freshly created section fragment may start with the button enabled from another section's filters. Its own answer corrects the state moments later, and it never shows another section's issues, so I accept that. A response that arrives after the view is gone is still dropped by the existing getView() check, which stays in place. The path is built from requestedFilterJSON. I capture it from activity.filterJSON two lines before, so the URL the backend sees is unchanged. No new query parameter is needed, and the answer format is untouched.

The caller that creates this fragment through newInstance with a section id keeps working as is. The public factory, the argument key and the request code all stay the same. The class comment says the issues are loaded with the filters chosen in FragFiltersDialog. I extend it to say that only the latest choice is shown and that an unchanged choice does not trigger a reload.

A test should pin down three things. First, with two loads in flight, the first answer delivered after the second is ignored and the adapter holds the second answer's issues. Second, returning from the dialog with an unchanged filterJSON after a successful load issues no new download, while a changed one does, and so does an unchanged one after a failed load. Third, the filters button is disabled when the answer's filters array is empty and enabled when it has entries.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 /**
  * A section's issues, loaded from the backend with the filters chosen in FragFiltersDialog.
+ * Only the answer to the latest choice of filters is shown; an unchanged choice is not loaded again.
  */
 public class FragStorefrontIssues extends Fragment {
     private static final String TAG = "FragStorefrontIssues";
@@ -32,6 +34,12 @@
     private static final int REQUEST_FILTERS = 1;
 
     private ListView listView;
+    private View filtersButton;
+    /** Counts the loads started, so that only the answer to the latest one is shown. */
+    private int loadCount;
+    /** The filter JSON of the latest load, and whether that load's issues are on screen. */
+    private String requestedFilterJSON;
+    private boolean issuesShown;
 
     public static FragStorefrontIssues newInstance(String sectionId) {
         FragStorefrontIssues fragment = new FragStorefrontIssues();
@@ -45,7 +53,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.storefront_issues, container, false);
         listView = view.findViewById(R.id.issues_list);
-        view.findViewById(R.id.button_filters).setOnClickListener(new View.OnClickListener() {
+        filtersButton = view.findViewById(R.id.button_filters);
+        filtersButton.setEnabled(hasFilters(((ActMain) getActivity()).filters));
+        filtersButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FragFiltersDialog dialog = FragFiltersDialog.newInstance();
@@ -60,32 +70,56 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_FILTERS) {
+        if (requestCode == REQUEST_FILTERS && filtersChanged()) {
             loadIssues();
         }
     }
 
+    /**
+     * Whether the filters chosen now differ from those of the latest load, or the latest load has
+     * not shown its issues yet.
+     */
+    private boolean filtersChanged() {
+        ActMain activity = (ActMain) getActivity();
+        return !issuesShown || !TextUtils.equals(requestedFilterJSON, activity.filterJSON);
+    }
+
     private void loadIssues() {
         final ActMain activity = (ActMain) getActivity();
+        final int load = ++loadCount;
+        requestedFilterJSON = activity.filterJSON;
+        issuesShown = false;
         String path = "issues?section=" + Uri.encode(getArguments().getString(ARG_SECTION))
-                + "&filters=" + Uri.encode(activity.filterJSON);
+                + "&filters=" + Uri.encode(requestedFilterJSON);
 
         Downloader.getInstance(activity).load(activity, path,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (getView() == null) {
+                        // An answer overtaken by a later load belongs to filters no longer chosen.
+                        if (getView() == null || load != loadCount) {
                             return;
                         }
-                        try {
-                            IssuesAnswer answer = new Gson().fromJson(response, IssuesAnswer.class);
-                            activity.filters = answer.filters;
-                            listView.setAdapter(new AdapterStorefrontIssues(activity, answer.issues));
-                        } catch (JsonParseException e) {
-                            Log.e(TAG, "issues not readable: " + e.getMessage());
-                        }
+                        showIssues(activity, response);
                     }
                 });
+    }
+
+    private void showIssues(ActMain activity, String response) {
+        try {
+            IssuesAnswer answer = new Gson().fromJson(response, IssuesAnswer.class);
+            activity.filters = answer.filters;
+            filtersButton.setEnabled(hasFilters(answer.filters));
+            listView.setAdapter(new AdapterStorefrontIssues(activity, answer.issues));
+            issuesShown = true;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "issues not readable: " + e.getMessage());
+        }
+    }
+
+    /** Whether the backend offers any filters to choose from. */
+    private static boolean hasFilters(EntityIssueFilter[] filters) {
+        return filters != null && filters.length > 0;
     }
 
     /** The backend's answer: a section's issues and the filters that it offers. */
